When a text field's key handling uses both double-Shift detection and keyboard submit, the only way to submit is Shift+Enter, on the main or numpad key. Shift therefore does two jobs, and a submit attempt can look like part of a double tap. Ctrl+Enter, which many hardware keyboard users expect, does nothing here.

Let a screen opt in to having Ctrl+Enter submit as well, on both Enter keys, with the press consumed just like Shift+Enter. Shift+Enter must keep working everywhere, and screens that do not opt in must behave exactly as they do today.

In its key event role this class does two things with the same stream of key-downs. It feeds them to a DoubleShiftDetector, and it runs an optional submit callback when the event is Shift+Enter. The submit condition asks for a non-null onSubmit, a repeat count of 0, isShiftPressed, and a key code of 66 or 160. No other modifier is looked at, so Shift is the only one that can submit.

That is awkward because Shift is also the key the detector watches. Someone who taps Shift and then quickly holds it for Shift+Enter has pressed Shift twice. Depending on the detector's timing, which I would still have to check, that probably counts as a match and runs the detection callback just before the submit. A chord without Shift avoids the overlap, and Ctrl+Enter is the one people already try.

I don't want to turn it on for everyone. The key field in the terminal screens builds this handler with four arguments and kind 1, and it should keep getting Shift+Enter only. Ctrl+Enter can also mean something to whatever sits behind the field, and consuming it unasked would take it away. So this has to be a choice made where the handler is created, and it has to default to off.

The class already has a selector, kind, so a new kind value for "key events with Ctrl" is tempting. I decide against it. The header says any kind other than the checkbox one handles key events, so the number only picks a role, and a third value would mix a role with a setting inside that role. A boolean field named ctrlEnterSubmits says what it does, and the submit check can read it directly.

For construction, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false. Existing call sites compile untouched and get the old behaviour. The flag means nothing to the selection role, so the comment on the field says it is ignored there. I see no reason to reject the combination with an exception, since a stray true is harmless.

The condition itself is already four tests spread over two lines, and an alternative modifier would make it hard to read. I move the question "is this a submit press" into a small private method, with a static helper for the two Enter codes. The helper uses KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which are 66 and 160, so the set of accepted keys does not move. The null test on onSubmit stays at the call site, because a handler without a submit callback must still let the press through.

Take a first press of main Enter with Ctrl held and Shift up: key code 66, repeat count 0. Under the present condition isShiftPressed is false, so the else branch is taken and the submit callback does not run. Under the new check the Enter test passes, Shift fails, and the answer rests on the flag. With ctrlEnterSubmits true, onSubmit runs and handled becomes TRUE; with it false, the else branch is taken as before. Now take numpad Enter with Shift held: key code 160, repeat count 0. That submits under the present lines, and it submits under the new ones whatever the flag says, because Shift is tested first and on its own.

Holding the chord needs care. The repeat count test comes first in the new method and covers both modifiers, so a Ctrl+Enter event with repeat count 3 does not submit again, just as a held Shift+Enter does not today. Those repeats are not consumed by this branch for either chord. I leave that alone, since changing it would alter what Shift+Enter users get. Pressing Shift and Ctrl together with Enter submits today because only Shift is checked, and it still submits exactly once, since both modifiers feed a single boolean. Plain Enter with neither modifier never submits, even with the option on, so typing newlines is unaffected.

The header comment names Shift+Enter as the only submit chord, which stops being the whole story, so it has to mention the opt-in. The old inline comment with the bare numbers goes away together with the condition it explains, and the new method carries a comment on why Ctrl is optional while Shift is not.

Tests should pin down the matrix of the flag against the modifiers. With the four-argument constructor, Ctrl+Enter leaves the submit callback uncalled and Shift+Enter calls it once. With the flag on, both chords call it once on key codes 66 and 160, and the press is reported as consumed. A repeat count above 0 never calls it, nor does Ctrl with some other key such as a letter. One more case with the flag on and a null submit callback should show that Ctrl+Enter is not consumed.

@@ -4,7 +4,8 @@
  * VpnAppEntry's package in the current selection set and hands the new set to the callback. Any
  * other kind handles a Compose key event. It feeds key-downs to a DoubleShiftDetector and runs the
  * optional detection callback on a match. It also runs the optional submit callback on
- * Shift+Enter, returning whether the event was consumed.
+ * Shift+Enter, and on Ctrl+Enter as well when ctrlEnterSubmits is set, returning whether the event
+ * was consumed.
  */
 package app.vpn;
 
@@ -30,12 +31,23 @@
    public final Function callback;
    public final Object primary;
    public final Object secondary;
+   // Lets Ctrl+Enter submit besides Shift+Enter, for owners that do not want submitting to depend
+   // on the key the double-shift detection watches. Only the key event role reads it; the
+   // selection role ignores it.
+   public final boolean ctrlEnterSubmits;
 
+   // Submits on Shift+Enter only.
    public KeyEventHandler(Function callback, Object primary, Object secondary, int kind) {
+      this(callback, primary, secondary, kind, false);
+   }
+
+   public KeyEventHandler(Function callback, Object primary, Object secondary, int kind,
+         boolean ctrlEnterSubmits) {
       this.kind = kind;
       this.callback = callback;
       this.primary = primary;
       this.secondary = secondary;
+      this.ctrlEnterSubmits = ctrlEnterSubmits;
    }
 
    @Override
@@ -73,9 +85,8 @@
             }
 
             Function0 onSubmit = (Function0)this.secondary;
-            // Shift+Enter (66) or Shift+numpad Enter (160)
-            if(onSubmit != null && event.getRepeatCount() == 0 && event.isShiftPressed()
-                  && (event.getKeyCode() == 66 || event.getKeyCode() == 160)) {
+            // without a submit callback the press is left for the focused field
+            if(onSubmit != null && this.isSubmitPress(event)) {
                onSubmit.invoke();
                handled = Boolean.TRUE;
             } else {
@@ -87,4 +98,20 @@
       }
       }
    }
+
+   // Shift+Enter always submits. Ctrl+Enter does so only when the owner opted in, since it may
+   // mean something else to whatever receives the unconsumed event. A held chord submits once:
+   // its auto-repeats do not count as a press.
+   private boolean isSubmitPress(KeyEvent event) {
+      if(event.getRepeatCount() != 0 || !isEnterKey(event.getKeyCode())) {
+         return false;
+      }
+
+      return event.isShiftPressed() || (this.ctrlEnterSubmits && event.isCtrlPressed());
+   }
+
+   // the main Enter key or the one on the numpad
+   private static boolean isEnterKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
